The movie info screen assumes the finished video is always there and fully readable. If the metadata lacks a length or a frame size, or the file cannot be opened at all, onCreateView crashes while it parses those values. Pressing finish on a missing or empty file still copies it to the gallery, marks the movie saved and sends an upload that can only fail. The screen should open even when the metadata is incomplete. Playback should only start when a length is known. Finishing with no usable video should show the upload-failed warning straight away, without marking the movie saved.

Today initVideoView passes final_dest_path to MediaMetadataRetriever.setDataSource. It then feeds the height, width and duration strings directly into Integer.parseInt and Long.parseLong. extractMetadata returns null when a tag is absent, which happens with audio-less or oddly muxed files and with half-written output. parseInt(null) and parseLong(null) throw NumberFormatException. setDataSource itself throws IllegalArgumentException or RuntimeException when the file is missing or cannot be opened. Nothing catches any of these, and initVideoView runs from onCreateView, so any of them brings down the whole screen before the user can type a name.

I want the metadata read to degrade instead of throw. I will wrap the retriever calls in a try block that catches RuntimeException, which covers both setDataSource failures and anything the extract calls raise. The four raw strings stay null when that happens. A small helper, parseMetadataNumber, turns each string into a long. It gives 0 for null and for anything Long.parseLong rejects after trimming. duration, h and w then come from that helper, so an unknown value is simply 0. The rotation handling does not change. A null degree still becomes "0", and "90" or "270" still swap the two sides. I do the swap with a temporary so it no longer re-parses the strings.

Next is the resize. CommonFunction.resizeVideoView probably scales the player by the ratio of w to h against screenWidth. Calling it with a zero side would at best give a zero-height player and at worst divide by zero. I only call it when both sides are positive. Otherwise the player keeps the size the layout gives it, which is a reasonable fallback for a preview. setVideoURI and seekTo(10) still run, because VideoView may be able to play a file even when the retriever could not report its size.

A length of 0 matters for the play button. PlayAsync is started with 0, duration and duration, and it probably drives the progress bar and stops at that length. With 0 it would either end at once or divide by zero. When I start playback I first try duration. If that is not positive I fall back to videoView.getDuration(), which gives the real length once the player has prepared and -1 before that. If neither is positive, the press does nothing. isPlaying stays false and the icon stays on play, so a later press can try again once the player knows the length. Pausing does not change.

The finish path has its own form of the problem. After fieldChecking passes, it calls saveVideoToGarllery and setVideoSaved(true) unconditionally, then uploads. When the final file is missing or zero bytes, the gallery copy is meaningless and the activity wrongly believes the movie was kept. The upload then reads an empty or missing file in doInBackground, the Throwable catch leaves the reply empty, and onPostExecute ends in popNetworkProblemDialog. I check the file before any of that. If it is not a regular file or its length is 0, I call popNetworkProblemDialog directly and return. The user sees the same upload-failed warning they would have got eventually. The gallery copy and the saved flag are skipped, and no request goes out.

I considered a separate message for a missing video, but that needs a new string resource the app does not have. The upload-failed text already fits, because the result for the user is that the film cannot be sent. I also considered guarding inside doInBackground. By then the gallery copy and setVideoSaved have already run, so the check has to come before them in onClick.

Here is an example. A video whose metadata has no duration tag and no size tags currently throws NumberFormatException in onCreateView and the screen crashes. Under the new lines, duration, w and h are 0, resizeVideoView is skipped, and the screen opens. A press on play once VideoView has prepared and reports 8000 ms starts PlayAsync with 0, 8000, 8000. A press before it has prepared does nothing.

A second example is a normal portrait file with height "1080", width "1920", rotation "90" and duration "15000". It behaves exactly as before: w becomes 1080, h becomes 1920, resizeVideoView runs with those values, and playback gets 15000. If final_dest_path points to a file that does not exist, opening the screen no longer crashes. Pressing finish with a valid name and description shows the upload-failed warning, and the activity is not marked saved.

The field comment on duration needs a note that it stays 0 when the metadata gives no usable length. The comment above the play branch needs to say where the length now comes from. Nothing callers rely on changes. EditMovieActivity still creates the fragment with the no-argument constructor, and the activity test only waits for the fragment to be shown.

Tests should pin the helper: null, "", " 42 " and "abc" should give 0, 0, 42 and 0. They should check that a fragment pointed at a nonexistent path still reaches the shown state. They should check that finish with an empty file leaves the activity's saved flag false and starts no upload.

@@ -91,7 +91,8 @@
 	
 	private String degree;
 	/**
-	 * Length in milliseconds, read from the video's metadata and handed to PlayAsync.
+	 * Length in milliseconds, read from the video's metadata and handed to PlayAsync. Stays 0
+	 * when the metadata gives no usable length.
 	 */
 	private long duration;
 	private boolean saved = false;
@@ -230,51 +231,84 @@
 	@SuppressLint("NewApi")	public void initVideoView(String filepath)
 	{
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		metaRetriever.setDataSource(getActivity(), Uri.parse(filepath));
-		String h_str = metaRetriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String w_str = metaRetriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		degree = metaRetriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		duration = Long.parseLong(metaRetriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		int h = Integer.parseInt(h_str);
-		int w = Integer.parseInt(w_str);
+		String h_str = null;
+		String w_str = null;
+		String d_str = null;
+		try {
+			metaRetriever.setDataSource(getActivity(), Uri.parse(filepath));
+			h_str = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			w_str = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			degree = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			d_str = metaRetriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) {
+			// A missing or unreadable file leaves every value unknown instead of crashing.
+			e.printStackTrace();
+		}
+		duration = parseMetadataNumber(d_str);
+		int h = (int) parseMetadataNumber(h_str);
+		int w = (int) parseMetadataNumber(w_str);
 		// Swap width and height for portrait-rotated videos
 		if (degree != null) {
 			// A rotation of 90 or 270 means the stored frame is turned sideways. Swapping gives
 			// the displayed size, so a stored 1920x1080 frame at 90 becomes w=1080, h=1920.
 			if (degree.equalsIgnoreCase("90")
 					|| degree.equalsIgnoreCase("270")) {
-				h = Integer.parseInt(w_str);
-				w = Integer.parseInt(h_str);
+				int stored = h;
+				h = w;
+				w = stored;
 			}
 		} else {
 			// A missing rotation tag is treated as unrotated.
 			degree = "0";
 		}
 
-		CommonFunction.resizeVideoView(w, h, screenWidth, frameLayout, containerView,videoView);
+		// Without a usable frame size the player keeps its layout size instead of being scaled.
+		if (w > 0 && h > 0) {
+			CommonFunction.resizeVideoView(w, h, screenWidth, frameLayout, containerView,videoView);
+		}
 		
 		Uri uri = Uri.parse(filepath);
 		videoView.setVideoURI(uri);
 		videoView.seekTo(10);
+	}
+	
+	/**
+	 * Reads a numeric metadata value, giving 0 when the tag is missing or not a number.
+	 */
+	private long parseMetadataNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == btnPlay){
 			// Pausing keeps the current position. Starting always creates a new PlayAsync with 0
-			// and the full duration, and it signals its end through handler and runnable.
+			// and the full duration, and it signals its end through handler and runnable. When the
+			// metadata gave no length, the player's own length is used once it has prepared;
+			// without any length the press does nothing.
 			if(isPlaying){
 				btnPlay.setImageResource(R.drawable.play);
 				isPlaying = false;
 				videoView.pause();
 			}else{
+				long playDuration = duration > 0 ? duration : videoView.getDuration();
+				if (playDuration <= 0) {
+					return;
+				}
 				btnPlay.setImageResource(R.drawable.stop);
 				isPlaying = true;
-				new PlayAsync(handler, runnable, btnPlay, videoView, progressBar, 0, duration, duration, null).execute();
+				new PlayAsync(handler, runnable, btnPlay, videoView, progressBar, 0, playDuration, playDuration, null).execute();
 			}
 		}
 		
@@ -285,6 +319,13 @@
 			// activity told it is saved. savedPath is set before the upload starts, so the share
 			// dialog shown after a successful upload gets the gallery path.
 			if(fieldChecking()){
+				// A final video that is missing or empty cannot be saved or sent, so the
+				// upload-failed warning is shown at once and the activity is not marked saved.
+				File finalVideo = new File(SyteLioApplication.getInstance().final_dest_path);
+				if (!finalVideo.isFile() || finalVideo.length() == 0) {
+					popNetworkProblemDialog();
+					return;
+				}
 
 					savedPath = CommonFunction.saveVideoToGarllery(SyteLioApplication.getInstance().final_dest_path);
 					((EditMovieActivity) getActivity()).setVideoSaved(true);
